The fold/unfold control on child account rows feels jumpy. Tapping "展开查看更多" makes the money section appear or vanish instantly while only the arrow animates. A second tap during that turn snaps the arrow to its starting angle before turning back. Worse, every bind replays the 300 ms arrow turn, so scrolling makes arrows spin on rows nobody touched.

The section should slide open and shut in step with the arrow. A tap during a running toggle should reverse smoothly from where things are. Binding a row should show its saved state at once, with no animation.

Today the fold state lives in the entity's arrow flag. `setOnArrowClick` flips that flag, swaps the label between "收起列表" and "展开查看更多", and sets `mLlMoneyLayout` straight to `VISIBLE` or `GONE`. It then calls `onExpansionToggled`. That method always builds a fresh `ObjectAnimator` with an explicit from-angle: 0 to -180 when expanding, -180 to 0 when collapsing. `setData` repeats the label and visibility logic from the flag and calls `onExpansionToggled` as well.

Three weaknesses come out of that. The section's change is instantaneous, so the only motion is the arrow, and the content below the row jumps by the full height of the money section. Because the from-angle is hard-coded, a tap that lands while the previous turn is still running first teleports the icon to 0 or -180 and then turns it. And because `setData` animates on every bind, any recycled view that is rebound plays the 300 ms turn again, even though the state did not change.

Take an expanded row that scrolls off and back. Today the bind sets the label to "收起列表" and the section to visible, then animates the arrow from 0 to -180, so the user sees a 300 ms spin on a row they never touched. After the change, the bind sets the rotation to -180 directly and nothing moves.

Take a quick double tap on a collapsed row. Today the first tap shows the section instantly and starts 0 → -180. The second tap, arriving partway through, hides the section instantly, snaps the arrow to -180 and turns it to 0. After the change, the second tap cancels both running animators. The arrow then turns from its current partial angle back to 0, and the section shrinks from whatever height it had reached down to 0.

The fix I want is a proper expand/collapse animation for the money section, paired with an arrow turn that always starts from the arrow's actual rotation. The bind path applies state without any animation.

For the section, I animate its `LayoutParams.height` with a `ValueAnimator` over the same 300 ms as the arrow, so the two stay in step. I prefer this to animating `scaleY` or alpha. Height animation actually moves the views below, so the list grows smoothly instead of jumping at the end. Scaling would leave the layout jump where it is today.

Opening needs a target height, and the section is `GONE` at that moment, so I measure it. I use the parent's width minus its horizontal padding as an `AT_MOST` width and leave the height unspecified, then read `getMeasuredHeight()`. Margins are not subtracted, so the measured height can be slightly off in an unusual layout. That is only cosmetic, because the end of the animation hands the height back to `WRAP_CONTENT` and the final layout is exact.

If the parent has not been laid out yet, its width is 0 or less and there is nothing to measure against. In that case I simply apply the expanded state at once.

Both directions start from the current height: the visible height if the section is showing, otherwise 0. An interrupted slide therefore reverses without a jump. If start and end are equal, I apply the final state and skip the animator.

Interruption is the delicate part. I keep the running arrow and section animators in fields, and every toggle or bind cancels them before touching the section or the arrow. `Animator.cancel()` also fires `onAnimationEnd`, and a collapse's end handler sets the section to `GONE`. A cancelled collapse must therefore not hide a section that a newer expand has just started showing. To prevent that, the end listener records cancellation in its own flag and only applies the final state when it ran to completion.

On the arrow side I keep the public `onExpansionToggled(boolean)` signature, because it is public. It now cancels any running turn and animates from `mIvArrow.getRotation()` to the target angle. The angles stay -180 for expanded and 0 for collapsed, now named as constants, and the duration stays 300 ms, so the finished state is exactly what it is today. Only the starting point changes. The doc comment that says the icon jumps to its from-angle becomes false and has to be rewritten.

`setData` stops calling the animation. After cancelling both animators it sets the label, puts the section straight into `VISIBLE` or `GONE` with wrap-content height, and calls `setRotation` with the target angle. The cancel matters for recycling. Without it, a slide still running from the view's previous row could keep writing heights into the params, or hide the section after the new row has bound. The old comment claiming that a recycled row turns its arrow into place has to go.

To keep the label text in one place, the click path and the bind path share a small helper that picks "收起列表" or "展开查看更多" from the flag. The click handler reduces to computing the new flag, storing it on the entity, setting the label, and starting the two animations.

Resetting to `WRAP_CONTENT` assumes the section's height in `item_child_account` is wrap_content, which is probably the case for a list of money rows. The balance click handlers, the name lookup and the six price fields are untouched. The fold state still travels with the entity, so `BalanceActivity` receives the same extras as before.

A test should cover four things. Binding an expanded entity leaves the rotation at -180 with no animator running. Binding a collapsed one leaves the section `GONE` at rotation 0. Two clicks in quick succession end collapsed, with the section `GONE`, the flag false and the rotation 0. Rebinding a view mid-slide ends in the new entity's state rather than the old animation's.

@@ -2,14 +2,19 @@
  * Shows one child account row: its store name, three money figures with three matching amounts,
  * and a foldable money section whose state lives in the entity's arrow flag. setData stores the
  * entity that the click handlers later use, so it must run before any click. Clicking the arrow
- * text folds or unfolds the section and rotates the arrow icon. Three labels open BalanceActivity
- * with a tab index and the entity.
+ * text slides the section open or shut and turns the arrow icon from wherever it currently stands;
+ * binding restores both without animation. Three labels open BalanceActivity with a tab index and
+ * the entity.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class ChildAccountHolder extends BaseHolder<ChildAccountEntity.ChildAccountItemEntity>{
+
+    /** Length of both the arrow turn and the section slide, in milliseconds. */
+    private static final long TOGGLE_DURATION = 300;
+    /** Arrow angle while the money section is expanded. */
+    private static final float ARROW_ANGLE_EXPANDED = -180f;
+    /** Arrow angle while the money section is collapsed. */
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
 
     @BindView(R.id.tv_child_account_name)
     TextView mTvChildAccountName;
@@ -58,23 +70,23 @@
      */
     private ChildAccountEntity.ChildAccountItemEntity mAccountItemEntity;
 
-    /**
-     * Flips the entity's arrow flag, where true means expanded. Expanding shows the money section
-     * and switches the label to the collapse text; collapsing does the reverse. The arrow
-     * animation then follows the new state.
+    /** Arrow turn in flight, kept so a new toggle or a rebind can stop it. */
+    private ObjectAnimator mArrowAnimator;
+    /** Section slide in flight, kept so a new toggle or a rebind can stop it. */
+    private ValueAnimator mSectionAnimator;
+
+    /**
+     * Flips the entity's arrow flag, where true means expanded. The label switches at once, while
+     * the money section slides to its new height and the arrow turns to its new angle. A click
+     * that lands while an earlier toggle is still running reverses it from where it stands.
      */
     @OnClick(R.id.tv_arrow_text)
     void setOnArrowClick() {
-        if (mAccountItemEntity.isArrow()) {
-            mTvArrowText.setText("展开查看更多");
-            mAccountItemEntity.setArrow(false);
-            mLlMoneyLayout.setVisibility(View.GONE);
-        } else {
-            mTvArrowText.setText("收起列表");
-            mAccountItemEntity.setArrow(true);
-            mLlMoneyLayout.setVisibility(View.VISIBLE);
-        }
-        onExpansionToggled(mAccountItemEntity.isArrow());
+        boolean expanded = !mAccountItemEntity.isArrow();
+        mAccountItemEntity.setArrow(expanded);
+        applyArrowText(expanded);
+        animateMoneyLayout(expanded);
+        onExpansionToggled(expanded);
     }
 
     /**
@@ -110,19 +122,104 @@
     }
 
     /**
-     * Rotates the arrow over 300 ms, from 0 to -180 degrees when expanding and from -180 back to 0
-     * when collapsing. Each start gives its from-angle explicitly, so the icon jumps to that angle
-     * before it turns.
+     * Turns the arrow over 300 ms towards -180 degrees when expanding and back to 0 when
+     * collapsing. The turn starts from the arrow's current angle, so an interrupted turn carries
+     * on smoothly instead of jumping.
      */
     public void onExpansionToggled(boolean expanded) {
-        ObjectAnimator animator;
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(mIvArrow, View.ROTATION, 0f, -180f);
+        cancelArrowAnimation();
+        float target = expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+        mArrowAnimator = ObjectAnimator.ofFloat(mIvArrow, View.ROTATION, mIvArrow.getRotation(), target);
+        mArrowAnimator.setDuration(TOGGLE_DURATION);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Slides the money section open or shut over 300 ms by animating its height. Opening measures
+     * the section's natural height first; if the row has not been laid out yet there is nothing to
+     * measure against, so the section is simply shown. Both directions start from the current
+     * height, so an interrupted slide reverses without a jump.
+     */
+    private void animateMoneyLayout(final boolean expand) {
+        cancelSectionAnimation();
+        final ViewGroup.LayoutParams params = mLlMoneyLayout.getLayoutParams();
+        int startHeight = mLlMoneyLayout.getVisibility() == View.VISIBLE ? mLlMoneyLayout.getHeight() : 0;
+        int endHeight;
+        if (expand) {
+            View parent = (View) mLlMoneyLayout.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth <= 0) {
+                applyMoneyLayoutState(true);
+                return;
+            }
+            mLlMoneyLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = mLlMoneyLayout.getMeasuredHeight();
         } else {
-            animator = ObjectAnimator.ofFloat(mIvArrow, View.ROTATION, -180f, 0f);
-        }
-        animator.setDuration(300);
-        animator.start();
+            endHeight = 0;
+        }
+        if (startHeight == endHeight) {
+            applyMoneyLayoutState(expand);
+            return;
+        }
+
+        params.height = startHeight;
+        mLlMoneyLayout.setLayoutParams(params);
+        mLlMoneyLayout.setVisibility(View.VISIBLE);
+        mSectionAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mSectionAnimator.setDuration(TOGGLE_DURATION);
+        mSectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mLlMoneyLayout.setLayoutParams(params);
+            }
+        });
+        mSectionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the section to whoever cancelled it.
+                if (!mCancelled) {
+                    applyMoneyLayoutState(expand);
+                }
+            }
+        });
+        mSectionAnimator.start();
+    }
+
+    /** Shows or hides the money section at once and hands its height back to wrap_content. */
+    private void applyMoneyLayoutState(boolean expanded) {
+        ViewGroup.LayoutParams params = mLlMoneyLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLlMoneyLayout.setLayoutParams(params);
+        mLlMoneyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the fold label: the collapse text while expanded, the expand text otherwise. */
+    private void applyArrowText(boolean expanded) {
+        mTvArrowText.setText(expanded ? "收起列表" : "展开查看更多");
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    private void cancelSectionAnimation() {
+        if (mSectionAnimator != null) {
+            mSectionAnimator.cancel();
+            mSectionAnimator = null;
+        }
     }
 
     @Override
@@ -152,18 +249,16 @@
             }
         }
 
-        // Restores the section's visibility and the label from the entity's flag, as the click
-        // handler last left it.
-        if (mAccountItemEntity.isArrow()) {
-            mTvArrowText.setText("收起列表");
-            mLlMoneyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTvArrowText.setText("展开查看更多");
-            mLlMoneyLayout.setVisibility(View.GONE);
-        }
-        // Plays the arrow animation on every bind, so a recycled row turns its arrow into place
-        // over 300 ms rather than snapping to it.
-        onExpansionToggled(mAccountItemEntity.isArrow());
+        // Restores the section, the label and the arrow straight from the entity's flag, as the
+        // click handler last left it. Any slide or turn still running from the view's previous
+        // row is stopped first, and nothing animates here, so a recycled row shows its state at
+        // once instead of spinning its arrow on every scroll.
+        cancelSectionAnimation();
+        cancelArrowAnimation();
+        boolean expanded = mAccountItemEntity.isArrow();
+        applyArrowText(expanded);
+        applyMoneyLayoutState(expanded);
+        mIvArrow.setRotation(expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED);
 
         // All six values go through the same price formatter. The three Money values fill the
         // plain views and the three Amount values fill the matching "free" views.
